When a state, city or bank list arrives from the server, the code that reselects the member's saved value is written out three times: the same counting loop is repeated, and only the field of the stored record it compares against changes. Any later fix to how the saved entry is found, or a new list that needs the same treatment, has to be copied into every copy and kept in step by hand. The lookup should be written once. Each list should only say which saved value it restores. What the spinners show, including when the saved value is missing, must not change.

Today parsing builds the spinner array with the placeholder at index 0, sets a fresh adapter and then reaches three `if` blocks keyed on `jsonKey`. Each block runs the same do-while: `count` starts at -1, is incremented, and the loop stops at the first entry that equals a field of `reg`. The blocks differ only in that field, which is `reg.getState()`, `reg.getCity()` or `reg.getBankName()`. All three share one `count` variable declared above them. That works only because the keys are mutually exclusive, so at most one block ever runs. A reader has to check this to be sure the counter is not carried from one block into the next.

The duplication is the whole problem. The search and the choice of value are tangled together, and the search is repeated. I want the key to pick a value, and one search to find it.

I also thought about using `ArrayAdapter.getPosition`, the way onAttachedToWindow positions its spinners. It would be shorter, but it changes the failure case. getPosition returns -1 for a missing value, and that would go straight into `setSelection(-1)`. Today a missing value runs the index off the end of the array. The resulting exception lands in parsing's catch after the adapter is already set, so the spinner keeps its default selection. That would not be a pure refactor, so I keep the do-while semantics exactly and move them into a small private method, `indexOfSaved(String[] items, String saved)`. It starts `count` at -1, increments until `items[count].equals(saved)`, and returns `count`. When nothing matches, it throws ArrayIndexOutOfBoundsException just as the inline loops do.

In parsing, the three blocks become an `if`/`else if` chain that assigns `saved` from the matching field of `reg`. After it comes a single guarded call, `spinner.setSelection(indexOfSaved(strArr, saved))`, made only when `saved` is non-null. The chain is safe because "state", "city" and "BankName" are distinct, so at most one branch could match before either. Because the exception is raised inside the helper, before `setSelection` is reached, the order is the same as now. The adapter and listener are set, the search fails, and the catch dismisses the progress dialog without touching the selection. The comment about a real state triggering onItemSelected and the city request stays next to the selection call. The comment explaining the -1 start and the fall-off-the-end behaviour moves to the helper's javadoc, and the comment about "each block" is rewritten so it stays true.

The null guard needs a check of its own. If `reg.getState()` returns null, the current loop compares every entry against null. `equals(null)` is false for each, so the index runs past the end, the exception is caught and `prg.dismiss()` runs. Under the new lines a null `saved` skips the search, and `prg.dismiss()` at the end of the try runs instead. Either way the dialog closes and the selection stays where the adapter put it. The guard also covers any other key, which reselects nothing, as before. I assume these getters return String, which the setters fed from `optString` in WResponse suggest, so `saved` can be typed as String.

Take a state reply with three entries, giving `strArr` = [State, s1, s2, s3], with the saved state s2. Today the state block stops at `count` 2 and selects it. Under the new lines `indexOfSaved` returns 2 and the same item is selected, which in turn requests that state's cities. If the saved bank is "X" and the bank reply yields [Select Bank, b1], the current loop reads index 2 and throws, and the spinner stays on Select Bank. The helper throws at the same index with the same result.

No caller of the activity is affected. parsing is private, the new method is private, and no request, parameter or reply handling changes. DashboardActivity only starts the activity through an Intent, and the test builds one through a helper, so neither touches these methods.

A test should pin down the three cases that matter. A saved value that is present selects its index, with the placeholder counting as index 0. A missing value leaves the default selection in place and still dismisses progress. A null saved value, or a key other than the three, does the same. It would also be worth asserting that a city reply never consults the state field.

@@ -516,32 +516,21 @@
             }
             spinner.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, strArr));
             spinner.setOnItemSelectedListener(this);
-            // count starts at -1 so the do-while tests index 0 first. If the saved state is s2,
-            // count stops at 2 and that item is selected. A saved value not in the list runs the
-            // index past the end; the exception is caught below, after the adapter is set, so the
-            // selection stays at its default.
-            int count=-1;
-            // Only these three keys trigger a reselect, and each block checks the same array
-            // against a different field of reg.
+            // Only these three keys trigger a reselect; each picks the field of reg it is matched
+            // against, and one search serves them all. A saved value not in the list makes the
+            // search throw, and the catch below leaves the selection at its default.
+            String saved = null;
             if (jsonKey.equals("state")) {
-                do {
-                    count++;
-                } while (!strArr[count].equals(reg.getState()));
+                saved = reg.getState();
+            } else if (jsonKey.equals("city")) {
+                saved = reg.getCity();
+            } else if (jsonKey.equals("BankName")) {
+                saved = reg.getBankName();
+            }
+            if (saved != null) {
                 // Selecting a real state also makes onItemSelected request that state's cities, so
                 // the city spinner follows the saved state.
-                spinner.setSelection(count);
-            }
-            if (jsonKey.equals("city")) {
-                do {
-                    count++;
-                } while (!strArr[count].equals(reg.getCity()));
-                spinner.setSelection(count);
-            }
-            if (jsonKey.equals("BankName")) {
-                do {
-                    count++;
-                } while (!strArr[count].equals(reg.getBankName()));
-                spinner.setSelection(count);
+                spinner.setSelection(indexOfSaved(strArr, saved));
             }
             // Every path through parsing dismisses the progress dialog, and this is how the
             // progress of the preceding requests is closed.
@@ -550,6 +539,20 @@
             prg.dismiss();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index of saved in items. count starts at -1 so the do-while tests index 0, the
+     * placeholder, first; for [State, s1, s2, s3] and s2 it returns 2. A value not in the array
+     * runs the index past the end and throws, which parsing catches after the adapter is set, so
+     * the selection stays at its default.
+     */
+    private int indexOfSaved(String[] items, String saved) {
+        int count=-1;
+        do {
+            count++;
+        } while (!items[count].equals(saved));
+        return count;
     }
 
     /**
